The default footer of the refreshable list always says the same generic "no more" line once the last page has come, whatever the list holds. Screens such as comments or points history need their own wording there. Callers should be able to replace that line, and put the default back.

When a load ends with notifyFinish, or with notifyEmpty on a More load, the default footer makes its text visible and sets it to R.string.plus_load_no_more. onLoadEmpty and onLoadFinish both hard-code that resource, and DefaultFooterView is package-private and stores no text of its own. A screen using the widget therefore cannot change the wording. Its only way out is to write a whole footer class and add it in initChildView, as a subclass would.

I want a public setter on PlusDefaultRecyclerView that passes a CharSequence to the default footer. The footer keeps it in a field, and null means the resource text. The shared "visible plus no-more text" step moves into one private helper that onLoadEmpty and onLoadFinish both call, so the two cannot drift apart. I considered making the text an XML attribute, but that needs new styleable declarations in resources. I also considered a full set of setters for every footer text, but only the closing line really differs from screen to screen. The loading and error texts keep their resources.

The setter only acts when mFooter is a DefaultFooterView. A footer that a subclass adds in initChildView, or any other PlusRecyclerDecorationView, is left alone, because the wording is that footer's own business. The new text applies the next time the footer shows the no-more line. A line already on screen stays as it is until the next finish or empty result. I note this in the doc comment instead of tracking the footer's state through every callback. Existing callers set nothing, so mNoMoreText stays null and they keep today's text. A test should pin down four things. With no custom text, both onLoadFinish and onLoadEmpty show plus_load_no_more. After a custom text is set, both show it. Passing null brings back the resource text. The call is a no-op for a footer that is not a DefaultFooterView.

For example, take a list with rows that gets notifyFinish. Today the footer shows plus_load_no_more. With "All comments shown" set, it shows "All comments shown". A More load that returns nothing goes through onLoadEmpty and now shows the same custom line. If null is set afterwards, the following finish shows the resource text again.

@@ -242,11 +242,28 @@
     }
 
     /**
+     * Sets the line the default footer shows once no more pages follow; null brings back the
+     * default text. It applies from the next finish or empty result on. A footer added by a
+     * subclass is left alone.
+     */
+    public void setNoMoreText(CharSequence text) {
+        if (mFooter instanceof DefaultFooterView) ((DefaultFooterView) mFooter).setNoMoreText(text);
+    }
+
+    /**
      * Footer used when a subclass adds none: one line saying whether more is loading or all came.
      */
     static class DefaultFooterView extends PlusRecyclerDecorationView implements IPlusRecyclerFooter {
 
         private final TextView mText;
+        /**
+         * Shown instead of plus_load_no_more when set; null keeps the resource text.
+         */
+        private CharSequence mNoMoreText;
+
+        void setNoMoreText(CharSequence text) {
+            mNoMoreText = text;
+        }
 
         DefaultFooterView(Context context) {
             super(context);
@@ -267,10 +284,9 @@
 
         @Override
         public void onLoadEmpty() {
-            mText.setVisibility(VISIBLE);
             // Shares its text with onLoadFinish; the two differ only in which notify method calls
             // them.
-            mText.setText(R.string.plus_load_no_more);
+            showNoMore();
         }
 
         @Override
@@ -281,8 +297,13 @@
 
         @Override
         public void onLoadFinish() {
+            showNoMore();
+        }
+
+        private void showNoMore() {
             mText.setVisibility(VISIBLE);
-            mText.setText(R.string.plus_load_no_more);
+            if (mNoMoreText != null) mText.setText(mNoMoreText);
+            else mText.setText(R.string.plus_load_no_more);
         }
 
         @Override
